The scan tests stop waiting once a scanner has received a certain number of reports, whichever watches those reports are for. If one watch is reported twice, the wait can end before another watch has been heard, and the test then fails although nothing is wrong. The tests should wait for the particular watches they expect and, when time runs out, say which were not reported. Repeated advertising should have a test of its own.

`Heard` appends every `ScannedDevice` it receives to `devices`, so the size of that list is a number of reports, not a number of watches. Both waits read it as a number of watches: the first test waits for `scanner.devices.size >= 4`, the second for `everyModel.devices.size >= 2`. The comparisons that follow turn the reports into a set, so they accept repeats that the waits miscount. Whether the scanner ever passes on a second report for the same watch depends on the program and still has to be checked, but nothing in `Heard` rules it out.

Suppose the first test receives reports for the watches ending in 01, 01, 02 and 03. The size is 4, so the present wait ends and the set comparison fails because the watch ending in 07, the one known to the companion app, is missing. That watch may simply not have been reported yet, with much of the allowed time unused. With the new condition, `notYetHeard` returns a list holding only `C0:FF:EE:00:50:07`, so the wait goes on until that watch is reported or the limit of 40 runs out. In the second test, two reports for the watch ending in 04 satisfy the present condition, whereas the new one still waits for the watch ending in 05.

Making `Heard` drop repeats would also fix the count, but it would hide information: the second test compares the reports of `fenixOnly` with a one-element list, and that check would no longer notice a duplicate. I therefore leave `devices` as the full record and have `notYetHeard` compare addresses. Waiting for a number of distinct addresses would be weaker too, since an unexpected watch could still fill the place of an expected one.

Returning the missing addresses instead of a Boolean also improves the failure. Today a timeout fails in `assertTrue` with no message. After the wait I assert that the list of missing addresses is empty, so a timeout still fails the test, but now it names the watches. The exact comparisons stay, because `notYetHeard` says nothing about unexpected watches or wrong details. The extra `Air.runUntil(1) { false }` in the second test also stays, since it gives unwanted reports time to arrive.

The new test advertises one watch twice and another one afterwards, then waits for both. If the program passes on both of the first watch's advertisements, a wait for two reports could end before the second watch is heard; if it passes on only one, the test holds just the same. It compares a set of addresses, so it does not decide how often a watch may be reported. Both watches use product numbers that the second test already expects to be reported, so the names they advertise should not matter to the model lookup, which probably goes by product number.

@@ -73,6 +73,12 @@
     private class Heard(vararg models: DeviceModel) : GarminDeviceScanner(if (models.isEmpty()) DeviceModel.values().toList() else models.toList()) {
         val devices = CopyOnWriteArrayList<ScannedDevice>()
 
+        /** The addresses of those [watches] no report has come for; a watch reported twice stands for itself only. */
+        fun notYetHeard(vararg watches: Watch): List<String> {
+            val heard = devices.map { it.address() }.toSet()
+            return watches.map { it.address }.filter { it !in heard }
+        }
+
         override fun onScannedDevice(scannedDevice: ScannedDevice) {
             devices += scannedDevice
         }
@@ -101,7 +107,8 @@
         assertTrue(deviceManager.registerGarminDeviceScanner(scanner))
         assertFalse(deviceManager.registerGarminDeviceScanner(scanner))
         Air.advertise(fenix, forerunner)
-        assertTrue(Air.runUntil(40) { scanner.devices.size >= 4 })
+        Air.runUntil(40) { scanner.notYetHeard(fenix, forerunner, venu, companion).isEmpty() }
+        assertEquals("watches not reported", emptyList<String>(), scanner.notYetHeard(fenix, forerunner, venu, companion))
         // the advertised name, the name the probed watch gives in its handshake, or the companion app's; the signal strength heard
         assertEquals(
             setOf("C0:FF:EE:00:50:01 FENIX_6 3290 Ann's fenix 3000501 -48", "C0:FF:EE:00:50:02 FORERUNNER_245 3076 FORERUNNER_245 3000502 -71",
@@ -129,10 +136,29 @@
         assertTrue(deviceManager.registerGarminDeviceScanner(everyModel))
         assertTrue(deviceManager.registerGarminDeviceScanner(fenixOnly))
         Air.advertise(unknown, fenix, forerunner)
-        assertTrue(Air.runUntil { everyModel.devices.size >= 2 })
+        Air.runUntil { everyModel.notYetHeard(fenix, forerunner).isEmpty() }
+        assertEquals("watches not reported", emptyList<String>(), everyModel.notYetHeard(fenix, forerunner))
         Air.runUntil(1) { false }
         assertEquals(setOf(fenix.address, forerunner.address), everyModel.devices.map { it.address() }.toSet())
         assertEquals(listOf(fenix.address), fenixOnly.devices.map { it.address() })
+    }
+
+    /** A watch that advertises again does not take the place of one that advertises after it. */
+    @Test
+    fun aWatchAdvertisingTwiceDoesNotHideTheOneAfterIt() {
+        val early = Watch("C0:FF:EE:00:50:08", "EARLY_WATCH", 3290, 3_000_508L)
+        val late = Watch("C0:FF:EE:00:50:09", "LATE_WATCH", 3076, 3_000_509L)
+        Air.place(early, late)
+        val deviceManager = startSession()
+        val scanner = Heard()
+
+        assertTrue(deviceManager.registerGarminDeviceScanner(scanner))
+        Air.advertise(early)
+        Air.advertise(early)
+        Air.advertise(late)
+        Air.runUntil { scanner.notYetHeard(early, late).isEmpty() }
+        assertEquals("watches not reported", emptyList<String>(), scanner.notYetHeard(early, late))
+        assertEquals(setOf(early.address, late.address), scanner.devices.map { it.address() }.toSet())
     }
 
     /** With location services off, the built prompt's location dialog opens the location settings, where they are turned on. */
